The two ways of building the event context menu each spell out the whole list of entries and conditions, although they are meant to differ only in the label of the create entry. Anyone who adds an entry or changes a condition has to do it twice, and forgetting one copy would give users different menus for the same event. Each rule after the create entry should be stated once and apply to both. The menus themselves must not change: same entries, order, labels and conditions, with or without an event or a location.

The header comment states the intent plainly: the second constructor differs from the first only in the label of the create entry. The code does not enforce that. The second constructor carries its own full run of checks for modify, associate, close and navigation, and the first one has its own checks for modify with code 42 and associate with code 49, written in exactly the same terms. Nothing ties the copies together, so the sentence in the header is a promise that every future change has to keep by hand.

There is a smaller repetition inside that one. Every rights check spells out `MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), ...)` in full, and the only thing that varies from one to the next is the number at the end. Those lines are long enough that the number, which is the part that matters, is the easiest thing to overlook. Code 44 guards the create entry in both constructors, while 42 and 49 guard modify and associate, each combined with a test that the event is not null.

The create entry is the one genuine difference, so I leave it in each constructor. The first builds a `MenuItem` from a resource id, and the second builds a `MenuItemString` from a concatenated label. Everything after it goes into one private method, `ajouterEntreesCommunes`, which takes the event and is the last thing both constructors call. The create entry comes first in both today, so calling the shared method after it keeps the order, which matters because the order of the additions is the order shown in the menu.

The obvious alternative is to have the first constructor delegate to the second with a null location. The label would read the same, since a null `localisation` already yields the create text alone. But the item would then be a `MenuItemString` where it is a `MenuItem` today, and whether the rest of the menu code treats the two identically still has to be checked. I prefer not to make a tidy-up depend on that answer. Passing the ready-made create item into a shared method has a similar drawback: it needs a parameter type covering both classes, and the lines I am working on only tell me that `items` accepts either one. Keeping the two `items.add` calls where they are avoids both questions.

For the rights check I add a second small private method, `profilPeut`, which takes the code and asks `MetierCommun.canDo` about the current profile. It fetches the profile afresh on every call, just as the present lines do. It would be tempting to read the profile once and hand it around, but that would alter how often the identification controller is consulted, and nothing here calls for that. The existing comment about the profile being read each time a check runs belongs with this method, so it moves there.

Take a non-null event that `ProfilUtils.peutCloturerEvenement` accepts, a profile that passes 44 and 42 but not 49, navigation allowed, and a location whose commune is A and axe is B. Under the present second constructor, the entries added after whatever `super(context)` puts in are create, labelled with the create text followed by " - A - B", then modify, close and navigation. With the new lines the constructor adds the same create entry, and the shared method evaluates the remaining conditions in the same sequence, so modify, close and navigation follow and associate is still left out.

Now take a null event and a null location, with the same profile and navigation allowed. Today the second constructor adds the create text on its own and then navigation, because the null test short-circuits the modify, associate and close conditions before any rights check runs. That remains so: `evenement!=null` stays on the left of `&&` in front of `profilPeut(42)` and `profilPeut(49)`, so the method is not even called for a null event, and the closing check never receives one.

Calling methods from a constructor deserves a thought, since an overridable one could run against a half-built subclass. Both new methods are private, so no subclass can replace them, and they run after `super(context)`, at the same point where the present code already uses `items`. Both constructor signatures stay as they are, so callers have nothing to adapt. The header comment needs a small update to say where the shared entries now live; its claim about the label stays true.

A test should pin the equivalence down directly: build the adapter through both constructors with the same event and a null location, and compare the menu item ids in order. It is worth doing that for a null event and for a non-null one, with each of 44, 42 and 49 granted and refused in turn, and with navigation on and off. One further case with a location should check that only the create label differs. The profile and the configuration come from factory singletons, so such a test probably needs a way to set their state first.

@@ -4,8 +4,9 @@
  * entry is added only when its condition holds, and the order of the checks is the order shown in
  * the menu. Creating is offered whenever the profile passes `MetierCommun.canDo` with code 44,
  * even without an event. Modify, associate and close need a non-null event plus their own check.
- * Navigation depends only on configuration. The second constructor differs only in the label of
- * the create entry.
+ * Navigation depends only on configuration. The two constructors differ only in the label of the
+ * create entry: each adds that entry itself, then `ajouterEntreesCommunes` adds all the others, so
+ * that their conditions and order are written once.
  */
 package com.normetec.prismandroid.vue.menu;
 
@@ -24,19 +25,26 @@
 	public EvenementContextMenuListAdapter(Evenement evenement, Activity context) {
 		super(context);	
 		
-		// The profile is read from the identification controller each time a check runs, so the
-		// menu reflects the user logged in when the adapter is built.
-		if( MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 44)){
+		if( profilPeut(44) ){
 			items.add(new MenuItem(R.string.creerevenement, android.R.drawable.ic_menu_edit, R.id.menuItemCreerEvt));
 		}
 		
+		ajouterEntreesCommunes(evenement);
+	}
+	
+	/**
+	 * Adds the entries that follow the create entry, in the order in which the menu shows them:
+	 * modify, associate, close, then navigation. Both constructors call it last. With a null event
+	 * only the navigation entry can be added.
+	 */
+	private void ajouterEntreesCommunes(Evenement evenement) {
 		// The null test comes first, so a null event skips the rights check and the entry is never
 		// added.
-		if( evenement!=null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42) ){
+		if( evenement!=null && profilPeut(42) ){
 			items.add(new MenuItem(R.string.modifierevenement, android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt));
 		}
 		
-		if( evenement!=null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49)){
+		if( evenement!=null && profilPeut(49) ){
 			items.add(new MenuItem(R.string.associerevenement, android.R.drawable.ic_menu_add, R.id.menuItemAssocierEvt));
 		}
 		
@@ -60,28 +68,23 @@
 		super(context);
 		
 	
-		if( MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 44)){
+		if( profilPeut(44) ){
 			// The label is a built `String`, not a resource id, so a `MenuItemString` is used.
 			// With a location whose commune is A and axe is B, the label is the create text plus "
 			// - A - B". With a null location it is the create text alone.
 			items.add(new MenuItemString(context.getString(R.string.creerevenement)+(localisation!=null?" - "+localisation.commune+" - "+localisation.axe:""), android.R.drawable.ic_menu_edit, R.id.menuItemCreerEvt));
 		}
 		
-		if( evenement!=null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42) ){
-			items.add(new MenuItem(R.string.modifierevenement, android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt));
-		}
-		
-		if( evenement!=null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49)){
-			items.add(new MenuItem(R.string.associerevenement, android.R.drawable.ic_menu_add, R.id.menuItemAssocierEvt));
-		}
-		
-		if( evenement!=null && ProfilUtils.peutCloturerEvenement(evenement)){
-			items.add(new MenuItem(R.string.cloturerevenement, android.R.drawable.ic_menu_close_clear_cancel, R.id.menuItemCloturerEvt));
-		}
-		
-		if(ConfigurationControleurFactory.getInstance().isNagivationAutorisee()){
-			items.add( new MenuItem(R.string.navigation, R.drawable.nav, R.id.menuItemNavigation));
-		}
+		ajouterEntreesCommunes(evenement);
+	}
+	
+	/**
+	 * Tells whether the current profile passes `MetierCommun.canDo` with the given code. The
+	 * profile is read from the identification controller each time a check runs, so the menu
+	 * reflects the user logged in when the adapter is built.
+	 */
+	private boolean profilPeut(int code) {
+		return MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), code);
 	}
 
 
